Ad replies from the server are turned into text with whatever charset the device uses by default. JSON is sent as UTF-8, so ad text with accented or other non-ASCII characters comes out garbled on many phones. A reply that starts with a UTF-8 byte-order mark can fail to parse at all, and then no ad is shown. Ad replies should decode correctly on every device.

When `event` receives `DataLoader2.DEFAULT_EVENT`, it builds the JSON text with `new String((byte[])data)`. That constructor uses the platform default charset, and on many handsets that is ISO-8859-1 or a similar single-byte encoding. Servers send JSON as UTF-8. Every multi-byte character in an ad line therefore splits into several wrong characters before `JsonParser` sees it. The doc comment even names the platform default charset, so the behaviour is deliberate but wrong for this payload. A second weakness follows from the same line. If the server puts a UTF-8 byte-order mark in front of the body, those three bytes reach the parser as junk before the opening brace. The parse then probably fails, "failed to parse ad" is logged, and the listener never gets an ad.

I want the decoding in one small private static helper that the reply branch calls. It checks for the three bytes 0xEF 0xBB 0xBF at the start, skips them if present, and decodes the rest with the explicit "UTF-8" charset name. CLDC guarantees that encoding. Putting this in a helper keeps the `event` body readable and keeps the check for the mark next to the decoding. I considered asking the loader for text instead of bytes, but the loader is shared with other callers. The charset choice belongs here, where the bytes are known to be JSON. The helper throws `UnsupportedEncodingException`. I declare it fully qualified because the class has no imports. It falls into the existing outer `catch (Exception e)`, so an unexpected failure is still logged as a parse failure and nothing new escapes `event`.

Two examples show the effect. An ad whose text contains "Café" arrives with é encoded as 0xC3 0xA9. Today, on an ISO-8859-1 device, the listener receives "CafÃ©". With explicit UTF-8 it receives "Café". A body of 0xEF 0xBB 0xBF followed by `{"0":...}` currently decodes to "ï»¿{..." and likely fails to parse. With the mark skipped, the parser sees the brace first and forwards entry "0" as usual.

Edge cases stay as they are. An empty array gives start 0 and an empty string, the same as before. Arrays shorter than three bytes skip the mark check. A null `data` still throws a NullPointerException inside the outer try, as the old constructor call did, and it is logged the same way. The bytes are masked with 0xFF before comparing, because Java bytes are signed. The local upgrade ad goes through `DelayedCallback` and never touches this path. The click handling and `buildAdPage` do not change either. The doc comment above `event` must say UTF-8 with an optional mark instead of the platform default.

A test should pass the `DEFAULT_EVENT` a UTF-8 reply whose entry "0" contains non-ASCII text, with and without a leading byte-order mark. It should assert that the source listener receives "ad loaded event" with the exact original string. A third case should feed plain ASCII JSON to confirm nothing changes for it.

@@ -52,14 +52,15 @@
    }
 
    /**
-    * The payload is JSON bytes, decoded with the platform default charset. Entry "0" is forwarded
-    * to the source, which must be an Listener. Parse errors are logged; errors while
+    * The payload is JSON bytes, decoded as UTF-8 with any leading byte-order mark skipped, so the
+    * result does not depend on the platform default charset. Entry "0" is forwarded to the
+    * source, which must be an Listener. Parse and decoding errors are logged; errors while
     * forwarding are dropped silently.
     */
    public final void event(Object eventId, Object source, Object tag, Object data) {
       if (eventId == DataLoader2.DEFAULT_EVENT) {
          try {
-            String jsonString = new String((byte[])data);
+            String jsonString = decodeReply((byte[])data);
             DataObject obj = new JsonParser().parse(jsonString);
 
             try {
@@ -93,6 +94,20 @@
    }
 
    public final void error(Object eventId, Object source, Object tag, String errorMsg) {
+   }
+
+   /**
+    * Decodes a server reply as UTF-8, the encoding JSON is sent in, whatever the platform default
+    * charset is. A leading UTF-8 byte-order mark (EF BB BF) is skipped so that the parser sees the
+    * opening brace first.
+    */
+   private static String decodeReply(byte[] bytes) throws java.io.UnsupportedEncodingException {
+      int start = 0;
+      if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+         start = 3;
+      }
+
+      return new String(bytes, start, bytes.length - start, "UTF-8");
    }
 
    /**
